The mini-program event tests mostly cover the first, single pass through each event. Several things the app has to get right are never exercised. A second alias, tag list or login token should replace the first. A refused web jump should never reach the web screen, however often it is retried. Granted permissions should open the web screen directly. Clearing an already empty cache should still report success. A non-zero update flag should reach the update screen. A bank launch should follow the requested package and answer once. The suite should pin these cases down without loosening any existing check.

Today most events get one test, and most of them fire the event once and check the first effect. `appVersionAnswersTheAppsVersion` reads `answers.get(0)` but never checks that only one answer arrived. `bindAliasAndBindTagsGoToThePushClient` binds once. `loginDataSavesTheToken` saves one token. The tests index `answers` by firing order, so an event that answered twice, or not at all, would shift every later index. That would only show up as a confusing failure elsewhere, not as a clear one here.

The first gap is repetition. The mini program sends `bindAlias`, `bindTags` and `loginData` again whenever the user logs in as someone else. If MainActivity merged or ignored later values instead of replacing them, pushes or requests would go to the previous user, and nothing catches that now. I want a test that binds "user-7" and then "user-8" and expects `getAlias()` to give "user-8". The same test binds ["vip","north"] and then ["south"] and expects exactly one tag named "south". A separate test fires `loginData` with "tk-1" and then "tk-2" and expects the preference under `MainUtil.LOCAL_TOKEN` to be "tk-2". Under the current suite the value after a second event is simply not observed. The new tests fix the expected outcome: the latest value wins and the tag list is replaced, not appended.

For `APP_Version` I sharpen the existing test with a check that `answers.size()` is 1. I also add a test that fires the event twice and expects two answers, each parsing to version "1.0.0". That pins down "one answer per event", which is the assumption the firing-order indexing in every other test rests on.

`jumpWebView` has two unpinned paths. The existing test fires without permissions once, checks the toast, drains the intents without looking at them, and then grants. Nothing checks that a refused attempt never starts `BannerWebViewActivity` among those drained intents, and nothing checks a second refusal. The new test fires twice without permissions. Each time it expects the toast "请同意相关权限" and walks every started intent, asserting that none is the web screen. The other path grants all four permissions before the first event, fires a GET without `params` or `headersArr`, and expects the web screen as the first started intent with the whole JSON as `WebJson`. It also expects `started()` to be null afterwards, so no extra permission request is queued when nothing is missing. The reduced JSON shows that the event passes the object through as given and does not require the POST-only parts. As in the existing test, the comparison runs through a `JSONObject` round trip, so key order matches.

For `deleteCache`, the existing test fills both cache folders first. Pressing "clear cache" twice is the obvious real case, and the second press finds nothing. The new test calls `CacheDataManager.clearAllCache(app())` first and then fires the event. It expects the same success toast "清除缓存成功" through `loopUntil`, and both folders listing zero entries. The existing test shows that both folders still exist after the event, because it calls `list().length` on them. So the same assertions are valid on the empty path, and a null listing would count as a real failure rather than a test mistake.

The update check is the largest gap. `backendWithAppVersion` hardcodes `"andAppFlag":0`, so the only flag value the suite ever checks is 0, as `getAndAppFlag` in the intent. A non-zero flag is the server's way of marking an update differently, and whether it reaches `UpdateDialogActivity` is never tested. Copying the whole config string into a second helper would mean maintaining the escaped `andAppLog` text and the `${base}` download URL in two places. Instead I give the helper an int flag parameter that is spliced into the JSON. The existing one-argument signature delegates with 0, so `checkUpdateWithANewerAppOpensTheUpdateScreen` and `checkUpdateSaysAlreadyNewestOrRequestFailed` keep exactly the config they have today. With `backendWithAppVersion("9.0.0")` the served config still contains `"andAppFlag":0,` byte for byte. With `backendWithAppVersion("1.0.1", 1)` it contains `"andAppFlag":1,` and everything else is unchanged. The comment on the temporary-folder rule still holds, since both forms build their folder from `tmp`.

The new update test uses "1.0.1" against the app's "1.0.0". It expects the update screen to be queued, `getAndAppFlag` to be 1, the download URL to be `server.url()` plus "files/rongtongApp.apk", and the latest dialog, the loading one, to be closed. "1.0.1" is newer than "1.0.0" under both a numeric and a plain string comparison, so the test makes no assumption about how the app compares versions beyond what the existing tests already imply. The point is that a patch-level step counts, and that the flag is carried through rather than fixed to 0. I deliberately do not assert what the update dialog does differently with a non-zero flag. I cannot derive that from this file, and the goal is coverage of the event, not a guess at the dialog's layout.

For `androidOpenBank`, the existing test registers a single package. An implementation that launched the first launcher entry it found, ignoring `packageName`, would therefore pass the first call, though not the missing-package call. The new test registers launcher entries for "com.bank.one" and "com.bank.two" with the same `ResolveInfo` setup the existing test uses, asks for "com.bank.two", and expects "com.bank.two.Main" to start. It also expects `success()` to be 1 and exactly one answer. I also add `assertEquals(2, answers.size())` to the end of the existing bank test. Its two calls should each answer exactly once, which the current `answers.get(1)` lookup relies on but does not state.

I considered also testing how version strings such as "1.0.10" compare, and how `getTotalCacheSize` formats values under 1KB or in megabytes. Both depend on formatting and comparison rules the file does not show, so an assertion there would be speculation, not a check. I leave them out. `shareMethod` already covers both of its types.

Nothing existing is loosened. The only changes to existing tests are the added size assertions after their current checks, and the `backendWithAppVersion` call sites keep their one-argument form. The `PushManager` instance is shared across tests, as the existing bind test already assumes. That is fine for the rebind test because it sets both alias and tags itself before reading them.

All new tests use only what the file already uses: `fire`, `started`, `prefs`, `toastText`, `loopUntil`, `app`, `ShadowDialog`, `shadowOf` on the package manager and the application, `ResolveInfo`/`ActivityInfo`, `CacheDataManager`, `JSONObject`, and the existing assertion imports. No new import is needed. `setUp` already drains the start-up intents, so `started()` in the new tests sees only what their own events raise, and `tearDown` already stops whatever `server` the update test starts.

@@ -113,10 +113,14 @@
     }
 
     private void backendWithAppVersion(String version) throws Exception {
+        backendWithAppVersion(version, 0);
+    }
+
+    private void backendWithAppVersion(String version, int flag) throws Exception {
         // The log reaches the app as text with literal backslash-n sequences, which the update
-        // dialog shows as real line breaks.
+        // dialog shows as real line breaks. The flag is written into andAppFlag as given.
         server = backend(files(tmp.newFolder(), "APP_VERSION_CONFIG.json", "{\"code\":200,\"data\":{\"configs\":{"
-                + "\"andAppVersion\":\"" + version + "\",\"andAppLog\":\"1. fixes\\\\n2. speed\",\"andAppFlag\":0,"
+                + "\"andAppVersion\":\"" + version + "\",\"andAppLog\":\"1. fixes\\\\n2. speed\",\"andAppFlag\":" + flag + ","
                 + "\"androidDownApk\":\"${base}files/rongtongApp.apk\",\"andName\":\"2.0.0\",\"andCode\":\"35\"}}}"));
     }
 
@@ -125,6 +129,18 @@
         fire("APP_Version", "{}");
         // The answer is a JSON string, not an object, so it is parsed before reading version.
         assertEquals("1.0.0", new JSONObject((String) answers.get(0)).getString("version"));
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void appVersionAnswersOncePerEventWithTheSameVersion() throws Exception {
+        fire("APP_Version", "{}");
+        fire("APP_Version", "{}");
+        // One answer per event keeps the firing-order indexing of answers valid.
+        assertEquals(2, answers.size());
+        for (Object answer : answers) {
+            assertEquals("1.0.0", new JSONObject((String) answer).getString("version"));
+        }
     }
 
     @Test
@@ -137,6 +153,20 @@
         assertEquals(2, tags.length);
         assertEquals("vip", tags[0].getName());
         assertEquals("north", tags[1].getName());
+    }
+
+    @Test
+    public void bindingAgainReplacesTheAliasAndTheTags() throws Exception {
+        // A new login binds again; the push client must then hold only the latest values.
+        fire("bindAlias", "{\"alias\":\"user-7\"}");
+        fire("bindAlias", "{\"alias\":\"user-8\"}");
+        fire("bindTags", "{\"tags\":[\"vip\",\"north\"]}");
+        // A later tag list replaces the earlier one instead of adding to it.
+        fire("bindTags", "{\"tags\":[\"south\"]}");
+        assertEquals("user-8", PushManager.getInstance().getAlias());
+        Tag[] tags = PushManager.getInstance().getTags();
+        assertEquals(1, tags.length);
+        assertEquals("south", tags[0].getName());
     }
 
     @Test
@@ -163,9 +193,44 @@
     }
 
     @Test
+    public void jumpWebViewKeepsRefusingWhileThePermissionsAreMissing() throws Exception {
+        String json = "{\"url\":\"https://h5.example/pay\",\"method\":\"POST\"}";
+        // Each refused attempt toasts and asks again; none of them reaches the web screen.
+        for (int i = 0; i < 2; i++) {
+            fire("jumpWebView", json);
+            assertEquals("请同意相关权限", toastText());
+            for (Intent intent = started(); intent != null; intent = started()) {
+                assertFalse(intent.getComponent() != null
+                        && BannerWebViewActivity.class.getName().equals(intent.getComponent().getClassName()));
+            }
+        }
+    }
+
+    @Test
+    public void jumpWebViewWithGrantedPermissionsOpensTheWebScreenAtOnce() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        // A GET without params or headersArr still reaches the web screen unchanged.
+        String json = "{\"url\":\"https://h5.example/pay\",\"method\":\"GET\"}";
+        fire("jumpWebView", json);
+        Intent web = started();
+        assertEquals(BannerWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(new JSONObject(json).toString(), web.getStringExtra("WebJson"));
+        // With the permissions in place nothing is asked again, so only the web screen starts.
+        assertNull(started());
+    }
+
+    @Test
     public void loginDataSavesTheToken() throws Exception {
         fire("loginData", "{\"token\":\"tk-1\"}");
         assertEquals("tk-1", prefs().getString(MainUtil.LOCAL_TOKEN, null));
+    }
+
+    @Test
+    public void aLaterLoginDataReplacesTheSavedToken() throws Exception {
+        fire("loginData", "{\"token\":\"tk-1\"}");
+        fire("loginData", "{\"token\":\"tk-2\"}");
+        assertEquals("tk-2", prefs().getString(MainUtil.LOCAL_TOKEN, null));
     }
 
     @Test
@@ -177,6 +242,16 @@
         fire("deleteCache", "{}");
         assertTrue(loopUntil(() -> "清除缓存成功".equals(toastText())));
         // Both folders must end up fully empty, subfolders included, not merely without files.
+        assertEquals(0, app().getCacheDir().list().length);
+        assertEquals(0, app().getExternalCacheDir().list().length);
+    }
+
+    @Test
+    public void deleteCacheOnEmptyFoldersStillReportsSuccess() throws Exception {
+        // Clearing twice is the common case; the second time there is nothing left to delete.
+        CacheDataManager.clearAllCache(app());
+        fire("deleteCache", "{}");
+        assertTrue(loopUntil(() -> "清除缓存成功".equals(toastText())));
         assertEquals(0, app().getCacheDir().list().length);
         assertEquals(0, app().getExternalCacheDir().list().length);
     }
@@ -226,6 +301,21 @@
     }
 
     @Test
+    public void checkUpdateWithAFlaggedNewerAppPassesTheFlag() throws Exception {
+        // A patch-level step from 1.0.0 counts as newer too, and the non-zero flag must reach the
+        // update screen rather than be fixed to 0.
+        backendWithAppVersion("1.0.1", 1);
+        fire("checkUpdate", "{}");
+        assertTrue(loopUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Intent intent = started();
+        assertEquals(UpdateDialogActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("getAndAppFlag", -1));
+        assertEquals(server.url() + "files/rongtongApp.apk", intent.getStringExtra("getAndroidDownApk"));
+        assertEquals("rongtongApp.apk", intent.getStringExtra("apkName"));
+    }
+
+    @Test
     public void checkUpdateSaysAlreadyNewestOrRequestFailed() throws Exception {
         backendWithAppVersion("1.0.0");
         fire("checkUpdate", "{}");
@@ -264,6 +354,26 @@
         fire("androidOpenBank", "{\"packageName\":\"com.bank.absent\"}");
         assertEquals(0, ((invokeBean) answers.get(1)).success());
         assertNull(started());
+        // Each call answers exactly once, whether it launched or not.
+        assertEquals(2, answers.size());
+    }
+
+    @Test
+    public void androidOpenBankLaunchesThePackageItIsAskedFor() throws Exception {
+        // Two installed apps, so the launch must follow packageName rather than take the first
+        // launcher entry found.
+        for (String pkg : new String[] {"com.bank.one", "com.bank.two"}) {
+            ResolveInfo info = new ResolveInfo();
+            info.activityInfo = new ActivityInfo();
+            info.activityInfo.packageName = pkg;
+            info.activityInfo.name = pkg + ".Main";
+            shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
+                    .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), info);
+        }
+        fire("androidOpenBank", "{\"packageName\":\"com.bank.two\"}");
+        assertEquals("com.bank.two.Main", started().getComponent().getClassName());
+        assertEquals(1, ((invokeBean) answers.get(0)).success());
+        assertEquals(1, answers.size());
     }
 
     @Test
